The cell binding code in MemberEquityAdapter is harder to read than the rules it implements. The same long view path and list lookup are spelled out again and again, the badge choice is buried in repeated visibility calls, and the three column cases restate nearly identical constraints, so the real differences between columns are easy to miss. Please restate this code so that the badge rule and the column rule can each be read at a glance. Badges, icon alignment, image loading, tap reporting and the opened page must all stay exactly as they are.

onBindViewHolder does four jobs for each cell: it hands the item to data binding, installs the tap listener, chooses a badge and positions the icon before loading it. None of these is complicated, but the code is written in a way that hides its rules. My aim is to make each rule visible in one place without changing what any cell shows or does.

The first cause is repetition of paths. Many statements start from holder.binding, and items[position] is looked up separately for the binding call, for the image load and twice inside the tap listener. A reader has to check that all of these expressions mean the same thing. Two locals at the top, binding and item, settle that question once for everything that runs during the bind.

The second cause is the scope function around the icon code. It is holder.binding.iconImage.run, yet the body never uses the receiver that run provides: it spells out holder.binding.iconImage in full each time it needs the view. The block therefore promises a shorthand that it does not deliver. Either the receiver should be used or the view should have a name, and I have to decide between the two.

Using the implicit receiver of run looks tempting, but it reads badly here. The local variable is called layoutParams, which is also the name of the view's own property, so storing the parameters back would need a rename or an explicit this. The adapter also has its own nullable context, while the Glide call needs the context of the image view. I prefer let with a named iconImage parameter, because iconImage.layoutParams and iconImage.context leave no doubt about their owner.

The badge code is a when statement whose first two branches differ only in one drawable. Positions 0 and 1 both set the badge to VISIBLE and then set a resource, and every other position sets it to GONE. I want the when to be an expression that yields a drawable id or null, followed by a single test for null. The mapping from position to drawable then stands alone, and the visibility rule is written once.

For example, position 1 currently enters the second branch, makes badgeImage visible and sets ic_vip_red_bg. With the new form badgeRes is R.drawable.ic_vip_red_bg, so the non-null branch makes the same two calls in the same order. Position 4 currently reaches the else branch and hides the badge. With the new form badgeRes is null, and the badge is set to GONE explicitly, which matters because the view may have been recycled from a cell that showed one.

The column code has the most repetition. All three branches set topToTop to PARENT_ID, so that assignment does not depend on the column and belongs next to topMargin, which is already set for every cell. The first two branches then agree completely except for leftMargin, which is 32dp in column 0 and 16dp in column 1. Only column 2 turns the anchors around and uses rightMargin instead.

That suggests two branches rather than three: column 2 pins the right side, and the other columns pin the left side with a margin that depends on the column. Since a bind position is never negative, position % 3 can only be 0, 1 or 2, so an else branch after the test for 2 covers exactly columns 0 and 1. I considered moving the margins into a small table, but with three columns and two sides that would add more to read than it removes.

Position 5 is a useful check, because 5 % 3 is 2. Today the third branch sets rightToRight to PARENT_ID, leftToLeft to UNSET and rightMargin to 32dp, and the new first branch assigns the same three values. Position 4 gives column 1, so leftToLeft becomes PARENT_ID, rightToRight becomes UNSET and leftMargin is 16dp, both before and after. In both cases topToTop is PARENT_ID, only it is now assigned a little earlier, before the parameters are stored back on the view.

Recycling deserves care here. Each branch unsets the anchor on the opposite side, and I keep that in both new branches. The current branches do not reset the opposite margin: a view that moves from column 0 to column 2 keeps its old leftMargin value. I keep that too, because the side it belongs to has no anchor in column 2, and clearing it would be a separate change that nobody is asking for.

The tap listener needs a different treatment from the rest. It reads items[position] when the user taps, not when the cell is bound. The activity passes memberEquityList to the constructor and later calls updateList, and the adapter works on that same list object, so the content at an index can change after the bind. If I used the item local inside the listener, a tap would report the element from bind time, which is a subtle difference. I therefore give the listener its own single lookup, named tappedItem, with a short comment that says why.

Within the listener, one lookup can stand in for the two present ones. The flag goes into the report and targetUrl goes to WebLauncher.openUrl directly afterwards, and both expressions use the same index. The map stays a mutableMapOf<String, Any>, because reportWithParams probably expects a mutable map and I have no reason to test that. The report still happens before the page opens, and the context passed to openUrl is still the adapter's own.

The call to executePendingBindings currently sits at the end of the icon block, although it concerns the whole binding and not the icon. I would move it, with its comment, just below the block, so that the block contains only icon work. It still runs directly after the Glide request has been started, in the same bind pass, so the order of effects is unchanged. The Glide request keeps its error drawable and both transforms, and it still uses the context of the image view.

A test of this behaviour should bind positions 0 to 5 and check the badge visibility, the drawable for the first two positions, both horizontal anchors and the margin of the pinned side. It should also rebind one holder from position 0 to position 5, to show that the badge disappears and the left anchor is released. A final case can replace a list element after the bind and then tap the cell, so that the lookup at tap time is pinned down. No signature changes, so the activity needs no adjustment.

@@ -35,82 +35,70 @@
     private val items = mlist
 
     override fun onBindViewHolder(holder: MemberEquityViewHolder, position: Int) {
-        holder.binding.setEquityInfo(items[position])
+        val binding = holder.binding
+        val item = items[position]
+        binding.setEquityInfo(item)
         holder.itemView.setOnClickListener {
+            // Looked up at tap time, because the caller shares this list and may have changed it.
+            val tappedItem = items[position]
             DataReport.reportWithParams("dalvovia_vip_center_free_item_click",
-                mutableMapOf<String, Any>("flag" to items[position].flag
-                )
+                mutableMapOf<String, Any>("flag" to tappedItem.flag)
             )
-            WebLauncher.openUrl(context,items[position].targetUrl)
+            WebLauncher.openUrl(context, tappedItem.targetUrl)
         }
         // Badges follow the absolute position, not the column: only positions 0 and 1 get one.
         // Every other position hides the badge explicitly, so a recycled view does not keep an old
         // one.
-        when(position){
-            0-> {
-                holder.binding.badgeImage.visibility = View.VISIBLE
-                holder.binding.badgeImage.setImageResource(R.drawable.ic_vip_green_bg)
-            }
-            1->{
-                holder.binding.badgeImage.visibility = View.VISIBLE
-                holder.binding.badgeImage.setImageResource(R.drawable.ic_vip_red_bg)            }
-            else -> {
-                holder.binding.badgeImage.visibility = View.GONE
-            }
+        val badgeRes = when (position) {
+            0 -> R.drawable.ic_vip_green_bg
+            1 -> R.drawable.ic_vip_red_bg
+            else -> null
         }
-        holder.binding.iconImage.run {
+        if (badgeRes != null) {
+            binding.badgeImage.visibility = View.VISIBLE
+            binding.badgeImage.setImageResource(badgeRes)
+        } else {
+            binding.badgeImage.visibility = View.GONE
+        }
+        binding.iconImage.let { iconImage ->
             // 在Java中，要访问这个常量可以使用 ConstraintSet.UNSET
-            val layoutParams = holder.binding.iconImage.layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = iconImage.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.reset() //清除约束
             // The layout's start/end anchors win over left/right, so they are cleared here too.
             layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.topMargin  = DensityUtils.dp2px(20f) // 确保topMargin始终被设置
             // Matches the span lookup in MemberCenterActivity: column 0 pins left with 32dp,
             // column 1 pins left with 16dp, and column 2 pins right with 32dp. For example,
             // position 5 gives 5 % 3 = 2 and is right-aligned. The opposite anchor is unset so a
             // recycled view is not left with both sides pinned.
-            when (position % 3) {
-                0 -> { // 第一列
-                    layoutParams.apply {
-                        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        rightToRight = ConstraintLayout.LayoutParams.UNSET
-                        leftMargin = DensityUtils.dp2px(32f)
-                    }                }
-                1 -> { // 第二列
-                    layoutParams.apply {
-                        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        rightToRight = ConstraintLayout.LayoutParams.UNSET
-                        leftMargin = DensityUtils.dp2px(16f)
-                    }
-                }
-                2 -> { // 第三列
-                    layoutParams.apply {
-                        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                        rightMargin = DensityUtils.dp2px(32f)
-                    }
-                }
+            val column = position % 3
+            if (column == 2) { // 第三列
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.rightMargin = DensityUtils.dp2px(32f)
+            } else { // 第一列和第二列
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.leftMargin = DensityUtils.dp2px(if (column == 0) 32f else 16f)
             }
 
             // Setting the params back requests a new layout with the changed constraints.
-            holder.binding.iconImage.layoutParams = layoutParams
+            iconImage.layoutParams = layoutParams
             // One CenterCrop covers static images, and WebpDrawableTransformation applies it to
             // animated WebP. A failed load shows ic_member_bg_empty.
             val crop = CenterCrop()
-            Glide.with(holder.binding.iconImage.context)
-                .load(items[position].icon)
+            Glide.with(iconImage.context)
+                .load(item.icon)
                 .error(R.drawable.ic_member_bg_empty)
                 .optionalTransform(crop)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
-                .into(holder.binding.iconImage)
-            // Applies the pending binding values in this bind pass instead of the next frame, so a
-            // recycled cell does not briefly show the previous item.
-            holder.binding.executePendingBindings()
+                .into(iconImage)
         }
+        // Applies the pending binding values in this bind pass instead of the next frame, so a
+        // recycled cell does not briefly show the previous item.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberEquityViewHolder {
